Video guide rows are set up for fullscreen playback, but a user can never get there: the button that opens it is always hidden. Even if it opened, the title would be blank and the picture would be forced into the list's full-match scaling. Let users open any guide video in fullscreen from its row, with sound, the row's caption as a one-line title and the video's own proportions. A row that isn't playing yet should start. Leaving fullscreen should bring back the silent list with its present scaling. Guides are hard to follow at row size.

The list already carries most of a fullscreen feature that nobody can use. bindPlayer attaches a click listener to the fullscreen button that goes through resolveFullBtn to startWindowFullscreen, and the callbacks handle entering and leaving. Just above the listener, though, the same button is set to View.GONE on every bind. The wiring is there and the only entrance is closed, so the first thing I want is for that button to be visible in each row.

Simply showing it would expose several rough spots that are harmless today only because the path is unreachable. The first is the title. The builder gets setVideoTitle(""), and onEnterFullscreen copies (String) objects[0] into the title view. That first argument is probably the title the player was given, so fullscreen would open with an empty heading. The copy also relies on an unchecked index and an unchecked cast.

The caption is the natural title, since it is what the user has just read beside the video. I take it from mTvInfo.getText().toString() rather than from the bean. setText accepts more than one kind of argument, so I would rather not assume what type getInfoText returns. Reading the view back gives exactly the text on the row, and onBindView probably sets it before it calls bindPlayer; that order is worth confirming because the title depends on it.

I give that title to the builder and also set it on the fullscreen title view directly. The player's own title and the displayed one then agree, and the cast on objects[0] goes away. Captions can be longer than a heading should be, or contain line breaks, so the view is made single-line with an ellipsis at the end. I also make it visible explicitly, because the list player's title view is hidden on bind and I don't want fullscreen to depend on how the library copies views.

Sound is the second rough spot. onPrepared decides whether to mute by asking gsyVideoPlayer.isIfCurrentIsFullscreen(), which is the player embedded in the row. onEnterFullscreen goes through getCurrentPlayer() to find the title view, which suggests that fullscreen runs on a separate player object. If so, the row's player keeps answering false, and a video that finishes preparing after fullscreen has opened is muted there. A user who taps quickly would get a silent fullscreen video.

I could ask getCurrentPlayer() in onPrepared instead, and that would probably fix that one case. But scaling has a similar question to answer, and it is asked from places where the player at hand is the wrong one. So I prefer one boolean, mFullscreen, held by the adapter. It is set when fullscreen opens and cleared when it closes, and everything that depends on the state reads it.

Scaling is the third spot. bindPlayer ends with GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL), a static setting that applies to every player. That suits a fixed box in a row, but on a whole screen it probably distorts any video whose shape differs from the display. Fullscreen should use SCREEN_TYPE_DEFAULT, which keeps the aspect ratio, and leaving it should restore SCREEN_MATCH_FULL.

Because that setting is static, a row bound while another row's video is in fullscreen would put the full-match mode back in the middle of playback. That is plausible here: the builder has setLockLand(true), so opening fullscreen probably turns the screen, and a relayout can bind rows. This is why the flag lives on the adapter and not on a holder. bindPlayer then applies whichever mode matches the current state instead of always choosing the list's mode.

Sound and scaling always change together, so I put them behind switchFullscreen, with applyShowType split out for bindPlayer to call alone. The click handler calls switchFullscreen(true) before startWindowFullscreen, so the new window should be measured in the right mode from the start. onEnterFullscreen calls it again, which covers code that opens fullscreen on the player directly. Setting the same state twice has no further effect.

resolveFullBtn needs a little more care now that users can reach it. A second tap while mFullscreen is true returns at once. If the row's player is in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, I call startPlayLogic first, the same call the activity already makes on a holder's player. Otherwise fullscreen could open over an idle player while another row's video still holds the shared manager. If startWindowFullscreen returns null, nothing has opened, so I switch the state back and the list stays muted with its usual scaling.

Take a row captioned "Check the router lights", already playing, as an example. Under the present lines the button is GONE, so nothing can be tapped. If the listener did run, the title handed over would be "" and the show type would remain SCREEN_MATCH_FULL. Under the new lines the button is visible, the title reads "Check the router lights", the show type is SCREEN_TYPE_DEFAULT and setNeedMute receives false. On leaving, the show type returns to SCREEN_MATCH_FULL and setNeedMute receives true.

Take the same row tapped before it has started. The new handler sees CURRENT_STATE_NORMAL, starts playback, and sets mFullscreen to true before opening the window. When preparation completes, onPrepared calls setNeedMute(!mFullscreen), which is setNeedMute(false), so the sound is on. The present condition, asked of the row's player, would probably mute it at that moment. For a video prepared inside the list the flag is false, so the call is setNeedMute(true), the same as now.

TAG, the holder and its getPlayer accessor keep their names and types, so the activity, which compares the play tag and starts playback through the holder, needs no change to compile. Two things there still have to be checked. The back key should close the fullscreen window before it finishes the screen, and the manifest should let the activity survive a turn to landscape without being recreated. The row player's layout also has to give the fullscreen button a sensible place.

A test should pin down the state transitions more than the visuals. Entering should leave the manager unmuted with the default show type, and leaving should restore muted and full match. Binding another row while in fullscreen must not change the show type. Preparing in fullscreen must not mute, and preparing in the list must. A null result from startWindowFullscreen should end in the list state. By hand, I would also try a long caption with a line break and a tap on a row that has not started yet.

@@ -2,13 +2,16 @@
  * Shows a list of video guide entries in which each row pairs an image and a caption with an
  * embedded GSY video player that plays the entry's local file. The constructor copies the given
  * beans into the adapter. onCreateViewHolder builds a holder for the item_video_guide layout, and
- * onBindView fills in the image and text before bindPlayer configures the player. The player
- * callbacks keep the shared GSYVideoManager muted while a video plays inside the list and unmuted
- * in fullscreen.
+ * onBindView fills in the image and text before bindPlayer configures the player. Each player has
+ * a fullscreen button that opens its video with sound, with the row's caption as the title and in
+ * the video's own proportions. Inside the list the shared GSYVideoManager is muted and videos use
+ * the full-match scaling mode. The adapter remembers which of the two states applies, because
+ * sound and scaling are shared by every player.
  */
 package com.zalladex.isp.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
      */
     public static final String TAG = "VIDEO_GUIDE";
 
+    /**
+     * True while one of this list's videos is open in window fullscreen. It belongs to the adapter
+     * and not to a holder, because rows can be bound while another row's video is in fullscreen.
+     */
+    private boolean mFullscreen;
+
     public VideoGuideAdapter(Context context, List<VideoGuideBean> videoGuideBeanList) {
         super(context);
         // Items are added one at a time through addItem, and a null list fails on size().
@@ -52,6 +61,27 @@
     public VideoGuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row gets the same holder and layout.
         return new VideoGuideViewHolder();
+    }
+
+    /**
+     * Switches the shared sound and scaling between the list and fullscreen. Repeating a state is
+     * harmless, so the button and the player callbacks may both report the same change.
+     */
+    private void switchFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        // The list plays silently and fullscreen plays with sound.
+        GSYVideoManager.instance().setNeedMute(!fullscreen);
+        applyShowType();
+    }
+
+    private void applyShowType() {
+        // setShowType is a static call, so the scaling mode is not limited to one player and has
+        // to follow the state of the whole list.
+        if (mFullscreen) {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        } else {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
+        }
     }
 
     public
@@ -69,13 +99,17 @@
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
         private void bindPlayer(int position, VideoGuideBean videoGuideBean) {
+            // The caption is read back from the row, so the fullscreen title is the text shown
+            // there.
+            final String title = mTvInfo.getText().toString();
+
             // The same fixed header pair is handed to the player through setMapHeadData on each
             // bind.
             HashMap<String, String> header = new HashMap<>();
             header.put("ee", "33");
 
             gsyVideoOptionBuilder.setIsTouchWiget(false).setUrl(videoGuideBean.getLocalPath())
-                    .setVideoTitle("")
+                    .setVideoTitle(title)
                     .setCacheWithPlay(false)
                     .setRotateViewAuto(false)
                     .setLockLand(true)
@@ -95,42 +129,45 @@
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            // This expects the callback to pass at least one argument and expects
-                            // the first to be a String, otherwise the index or the cast throws.
-                            gsyVideoPlayer.getCurrentPlayer()
-                                            .getTitleTextView()
-                                            .setText((String) objects[0]);
+                            // This also covers fullscreen that is opened on the player directly,
+                            // without the button.
+                            switchFullscreen(true);
+                            TextView titleView = gsyVideoPlayer.getCurrentPlayer()
+                                            .getTitleTextView();
+                            titleView.setText(title);
+                            // A long caption is cut off at the end instead of wrapping over the
+                            // video.
+                            titleView.setSingleLine(true);
+                            titleView.setEllipsize(TextUtils.TruncateAt.END);
+                            titleView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Muting happens only when playback is prepared inside the list, so a
-                            // video prepared in fullscreen keeps its sound.
-                            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(true);
-                            }
+                            // A video prepared inside the list is muted, and one that finishes
+                            // preparing after fullscreen was opened keeps its sound.
+                            GSYVideoManager.instance().setNeedMute(!mFullscreen);
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            // Leaving fullscreen brings back the muted state that onPrepared sets
-                            // for the list.
-                            GSYVideoManager.instance().setNeedMute(true);
+                            // Leaving fullscreen brings back the muted state and the scaling mode
+                            // of the list.
+                            switchFullscreen(false);
                         }
                     })
                     .build(gsyVideoPlayer);
 
-            // These controls are hidden after build, because build is the step that applies the
-            // options to this player.
+            // The controls are adjusted after build, because build is the step that applies the
+            // options to this player. The row shows its own caption and has nothing to go back to,
+            // so only the fullscreen button is offered here.
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-
-            // When this button is shown, a click opens the player in window fullscreen through
-            // resolveFullBtn.
+            gsyVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+
+            // A click opens the player in window fullscreen through resolveFullBtn.
             gsyVideoPlayer.getFullscreenButton()
                           .setOnClickListener(new View.OnClickListener() {
                               @Override
@@ -138,14 +175,35 @@
                                   resolveFullBtn(gsyVideoPlayer);
                               }
                           });
-            // This is a static call, so the full-match scaling mode is not limited to this player.
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
+            // Binding a row must not disturb a video that is in fullscreen, so the mode follows the
+            // current state.
+            applyShowType();
         }
 
         private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
+            if (mFullscreen) {
+                // A second tap must not open another window.
+                return;
+            }
+
+            // A row that has not started, or whose playback failed, is started first, so that
+            // fullscreen does not open on an idle player.
+            int state = standardGSYVideoPlayer.getCurrentState();
+            if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                    || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+                standardGSYVideoPlayer.startPlayLogic();
+            }
+
+            // The state is switched before the window opens, so that the video is laid out with
+            // the fullscreen scaling from the start.
+            switchFullscreen(true);
             // The two true flags are the action bar and status bar arguments of
             // startWindowFullscreen, which runs with the adapter's context.
-            standardGSYVideoPlayer.startWindowFullscreen(VideoGuideAdapter.this.getContext(), true, true);
+            if (standardGSYVideoPlayer.startWindowFullscreen(
+                    VideoGuideAdapter.this.getContext(), true, true) == null) {
+                // No window was opened, so the list keeps its own sound and scaling.
+                switchFullscreen(false);
+            }
         }
 
         public SampleCoverVideo getPlayer() {
